The pull-to-refresh check in the calendar tests only covers the current month, with a live added today. A calendar that always reloaded the current month, whatever month is on screen, would still pass. Nothing checks either that a pull recovers a month whose load got no answer, which is when a user is most likely to pull. Please cover both: refreshing after paging to another month must show that month's new live, and refreshing after a failed load must bring back the month's lives and dots. The existing check must stay as strict as it is.

The only pull to refresh here happens with a live added at `today.atTime(23, 59)`. The test then expects the earlier rows plus the new name, and a count one higher. That proves a reload happens, but not which month it asks for, because the month on screen and the month of today's date are the same. The test's name promises more than that, since it speaks of the shown month.

The mistake this lets through is an ordinary one. A refresh handler could build its request from the current date instead of from the page the user has reached. Suppose today is 10 March 2025 and the user has paged to April. Such a handler would fetch March again, and a live newly added on 1 April would not appear. The present test passes in that situation because it never leaves March. A test that pages first would find an empty list where it expects one row, and would fail.

The second gap is recovery. A month that gets no answer has no dots, and pulling down is the natural way to ask again. If a failed load left the page unable to reload, or left the empty result in place after a good answer, the current refresh check would not notice, because it starts from a month that has loaded. I want a case that starts from the failed state and ends with what the calendar showed on opening.

The refresh gesture takes three calls: `autoRefresh` on the `SmartRefreshLayout`, `AppHost.elapse(1500)` so that the animation runs and the reload starts, and `AppHost.settle()`. With three tests needing it, I move the sequence and its comment into a private helper beside `title`. The helper takes a `View`, since a view lookup is all it needs, and this costs one platform import. The existing test keeps its added live and both of its assertions and only calls the helper, so it checks exactly what it checked before. `LiveSteps` would be another home for the helper, but only this class needs it here, so I keep it local.

For the paged month I go to next month, assert that the list is empty, and only then add a live on its first day. The order matters: if the live were added before paging, the page load itself would list it and the refresh would prove nothing. The case relies on paging selecting the first day, which is probably how the calendar behaves but should be confirmed when the test runs. After the refresh I check the title, the single row and the count `共1课节`. With the March date above, the title must read `2025年 04月`, so a refresh that jumps back to the current month fails there as well.

The dot deserves its own check, because the list and the month view could be updated separately. The selection circle probably hides the dot of the chosen day, so I tap the second day before reading the first. The first day of next month always lies ahead of today, so its dot should be red. I look up that one day instead of comparing the whole map, which keeps the case independent of any other lives next month may have.

For the failed load I record the rows and dots on opening, page forward, and come back inside `AppHost.unreachable`. I then tap today, so that the same day is selected as on opening, and assert that the dots are gone. Without that assertion a cached month could make the recovery look successful. After the refresh, the rows and dots must equal the recorded ones. Today may have no lives, in which case the rows are empty both before and after, so the dots carry the proof. I therefore also assert that the recorded dots are not empty.

I leave one question open: whether a refresh keeps a day the user picked by hand. Both new cases refresh on the day the calendar should land on or on today, so they do not settle that behaviour. The class comment lists what is covered, so it should name the refresh situations too.

@@ -1,7 +1,8 @@
 /*
  * Checks the live calendar tab: the month title, the dots drawn on days with lives, and the chosen
- * day's list with its count. It also covers paging between months, pull to refresh, and what a
- * month with no lives, or with no answer, shows. Expected values come from the seeded lives of the
+ * day's list with its count. It also covers paging between months, pull to refresh on the current
+ * month, on another month and after a failed load, and what a month with no lives, or with no
+ * answer, shows. Expected values come from the seeded lives of the
  * signed-in account through livesByDay, so they follow the current date. Dots are read by drawing
  * the month view onto a canvas that records circles, and days are chosen by touching their cells,
  * both through LiveSteps. Lives added or moved are put back after each test from what keepSeed
@@ -9,6 +10,7 @@
  */
 package com.alvevex.viphd.living
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alvevex.viphd.R
@@ -46,6 +48,15 @@
      * The month header, with the month zero-padded, so month 3 shows as 03.
      */
     private fun title(month: YearMonth) = "%d年 %02d月".format(month.year, month.monthValue)
+    /**
+     * Pulls the page to refresh and waits for the reload to finish.
+     */
+    private fun pullToRefresh(page: View) {
+        page.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+        // Moves the clock on so the refresh animation runs and its reload starts before settling.
+        AppHost.elapse(1500)
+        AppHost.settle()
+    }
 
     @Before
     fun keep() = LiveSteps.keepSeed()
@@ -127,12 +138,44 @@
         // last in start order.
         add(880203, "临时加开直播", today.atTime(23, 59))
 
-        calendar.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
-        // Moves the clock on so the refresh animation runs and its reload starts before settling.
-        AppHost.elapse(1500)
-        AppHost.settle()
+        pullToRefresh(calendar.requireView())
         assertEquals(before + "临时加开直播", rows(calendar))
         assertEquals("共${before.size + 1}课节", text(calendar, R.id.tv_course_section_count))
+    }
+
+    @Test
+    fun pullToRefreshOnAnotherMonthReloadsThatMonth() {
+        val next = YearMonth.now().plusMonths(1)
+        val calendar = openCalendar()
+        tap(calendar, "下个月 ›")
+        assertEquals(emptyList<String>(), rows(calendar))
+        // Added after next month loaded, on its first day, which paging selects.
+        add(880204, "下月加开直播", next.atDay(1).atTime(19, 0))
+
+        pullToRefresh(calendar.requireView())
+        assertEquals(title(next), text(calendar, R.id.tv_data))
+        assertEquals(listOf("下月加开直播"), rows(calendar))
+        assertEquals("共1课节", text(calendar, R.id.tv_course_section_count))
+        // Choosing the second day uncovers the dot of the first.
+        tapDay(calendar, next.atDay(2), next)
+        assertEquals(color(R.color.red), dots(calendar, next)[next.atDay(1)])
+    }
+
+    @Test
+    fun pullToRefreshBringsBackAMonthWhoseLoadFailed() {
+        val calendar = openCalendar()
+        val rowsBefore = rows(calendar)
+        val dotsBefore = dots(calendar)
+        // Today may have no lives, so the dots have to show that the month came back.
+        assertTrue(dotsBefore.isNotEmpty())
+        tap(calendar, "下个月 ›")
+        AppHost.unreachable { tap(calendar, "‹ 上个月") }
+        tapDay(calendar, today)
+        assertEquals(emptyMap<LocalDate, Int>(), dots(calendar))
+
+        pullToRefresh(calendar.requireView())
+        assertEquals(rowsBefore, rows(calendar))
+        assertEquals(dotsBefore, dots(calendar))
     }
 
     @Test
